The country picker can only be searched by country name. A user who knows their dialling code, such as +20 or 44, and types it into the search box gets an empty list, because no country name contains digits. Typing a calling code, with or without a leading plus, should list the countries whose code starts with those digits. Those rows should show the code next to the name so the user can see why they matched. Tapping such a row must still send that exact country to the sign-up screen. Name search should keep working as it does now.

Today `searchList` walks the country list and keeps every entry whose name, lowercased, contains the lowercased query. It puts the matches into `searchNames`, which backs `searchAdapter`. `afterTextChanged` sends any non-empty text there, so a query like "+49" or "2" reaches `searchList` unchanged. It is then compared only against `names`. Country names hold letters and spaces, so a digit or plus query matches nothing and the list goes blank. The calling code is already on every country object, because the click handler forwards `getCallingCode()` to SignUp as the "CallingCode" extra. The search just never looks at it.

The gap matters on this screen because SignUp opens this activity from its country field, and the choice ends up as the phone prefix. Many people know their prefix better than how their country is spelled in the list, particularly when the app is used in Arabic and the names follow the user's language. Searching by code lets them use the piece of information the screen is really there to fill in.

The first question is what counts as a code query. I want "20", "+20" and "+ 20" to work. I don't want text that merely contains a digit somewhere to switch into code matching. So a small helper trims the text, drops one leading plus, trims again, and accepts the rest only if it matches `[0-9]+`. It returns those digits, or null for anything else. A lone "+" leaves an empty string, which fails the pattern, so it is not a code query. It falls through to name matching, which finds nothing, just as it does today. A single space also gives null after trimming. Name matching still runs on the raw, untrimmed text, so a space still shows names that contain a space, and the comment in `afterTextChanged` stays true.

The second question is how to compare. A substring match on codes would be noisy, because typing "1" would pull in every code containing a 1 anywhere. A prefix match is what people expect from a dialling code: "2" narrows to codes beginning with 2, "21" narrows further, and so on. I compare against the code's digits only. A second helper turns `getCallingCode()` into text with `String.valueOf` and strips everything that is not a digit, so a stored "+20" or "20" compares the same way. `String.valueOf` works whatever type the getter returns. If the code is null it yields "null", which reduces to an empty string. An empty string never starts with a non-empty query, so a country without a code simply never matches by code.

For example, with the query "+49" the current code checks whether any name contains "+49". None does, so `searchNames` ends up empty. Under the new lines, `callingCodeQuery` returns "49", and each country whose code digits start with "49" is listed as its name followed by " (+", its own code digits and ")". With the query "an", `callingCodeQuery` returns null, no code comparison happens, and the result is the same set of names as now, such as France and Japan, shown as plain names.

Showing the code next to the name on code hits is deliberate. Otherwise a query like "3" would return a column of names with no visible reason for being there. But it breaks the click handler as it stands. The handler takes the row's text, looks for an equal entry in `names`, and uses that index. A label like "Name (+49)" equals no entry in `names`, so tapping it would do nothing.

I could strip the suffix back off before the lookup, but that is fragile and ties the click logic to the label format. The handler's own comment already explains that position cannot be used directly while filtering, because it counts rows of `searchNames`. The cleaner fix is to record, next to each row in `searchNames`, the index in the country list it came from. So I keep a `searchIndices` list parallel to `searchNames`, cleared and refilled in the same pass. Every match, whether by code or by name, adds its index right after adding its label, so the two lists never drift apart.

The click handler then picks the index by adapter. If `parent.getAdapter()` is `searchAdapter`, the index comes from `searchIndices` at that position. If the full-list `adapter` is showing, the position already is the index, because `names` mirrors `items.getCountriesList()` index for index. The field comment on `names` promises exactly that alignment. `searchAdapter` may still be null when no search has run yet. That is harmless, because the list's adapter is then `adapter`, which is not null, and the comparison simply fails.

Guards keep this safe. A position beyond `searchIndices` returns without doing anything. So does an index outside the country list, or a null `items` or country list. In practice these cannot happen, because the rows only exist once `items` has been loaded. Still, a stale tap should not crash the screen, and the checks are cheap.

With a resolved index, the extras are set exactly as before. "CountryId" is the id with "" appended, so SignUp still receives a string. "CallingCode" and "CountryName" come from the same getters. The REORDER_TO_FRONT flag is kept, and startActivity and finish are called as now. The extras never include the label with the suffix, so SignUp sees no difference in what it receives. I keep the existing comments about the flag and the string id, and I rewrite the comment above the lookup so it describes the index mapping instead of the text match.

One side effect is worth stating. The old text match had no break. Two countries with identical names would each have matched, and two SignUp intents would have been started. Resolving one index per tap starts exactly one. That follows naturally from the new mapping and seems to be what was always intended.

Besides the click handler and `searchList`, a few other things follow. `searchList`'s Javadoc has to describe code matching and the row labels. The comment in `afterTextChanged` should say that text is also tried as a calling code. The new field sits next to `searchNames`. `setAdapterList` needs no change: clearing the box switches back to `adapter`, and the handler then uses the position directly. I considered showing codes on every row of the full list too. That would change what users see when they aren't searching, and the task doesn't ask for it, so only code hits get the suffix. I also left the search hint alone, since changing it would need localized text resources outside this class.

A test should pin down several things. A digit query, with or without "+" and with spaces around it, lists exactly the countries whose code digits start with it, each labelled with " (+code)". A letter query gives the same plain names as today. A lone "+" gives an empty list. Tapping a code-matched row sends the id, calling code and name of that country, not of whatever sits at the same position in the full list. Tapping a row in the unfiltered list still sends the country at that position. The existing sign-up test already follows SignUp into this activity, so it is the natural place for these cases.

@@ -63,6 +63,11 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> searchNames = new ArrayList<>();
+    /**
+     * Index in items.getCountriesList() of each row in searchNames, kept in the same order so a
+     * tapped search row resolves to its country even when its label carries the calling code.
+     */
+    private ArrayList<Integer> searchIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Zero-length text restores the full list, and any other text runs the filter, so
-                // a single space shows names that contain a space.
+                // a single space shows names that contain a space. The filter also treats digits,
+                // with or without a leading plus, as the start of a calling code.
                 if (searchEdit.getText().toString() != null) {
                     if (searchEdit.getText().toString().length() == 0) {
                         setAdapterList();
@@ -98,27 +104,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is matched against names because, while a filter is active, position
-                // counts rows of searchNames and not the full list. For example, typing "ger" may
-                // show Germany at position 0 while its index in names is much higher.
-                String itemSelected = parent.getAdapter().getItem(position).toString();
-                int namesSize = names.size();
-                for (int i = 0; i < namesSize; i++) {
-                    if (names.get(i).equals(itemSelected)) {
-                        myIntent = new Intent(CountriesActivity.this, SignUp.class);
-                        // REORDER_TO_FRONT brings an existing SignUp instance forward instead of
-                        // stacking a new one, so that instance receives these extras as a new
-                        // intent.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // The id is turned into a String by appending "", so SignUp receives it as
-                        // a string extra.
-                        myIntent.putExtra("CountryId", items.getCountriesList().get(i).getId() + "");
-                        myIntent.putExtra("CallingCode", items.getCountriesList().get(i).getCallingCode());
-                        myIntent.putExtra("CountryName", items.getCountriesList().get(i).getName());
-                        startActivity(myIntent);
-                        finish();
+                // While a filter is active, position counts rows of searchNames and not the full
+                // list, and a row found by calling code carries the code after the name, so the
+                // row is mapped back through searchIndices. For example, typing "ger" may show
+                // Germany at position 0 while its index in names is much higher. The full list
+                // mirrors names, so there position is already the index.
+                int index;
+                if (parent.getAdapter() == searchAdapter) {
+                    if (position >= searchIndices.size()) {
+                        return;
                     }
-                }
+                    index = searchIndices.get(position);
+                } else {
+                    index = position;
+                }
+                if (items == null || items.getCountriesList() == null
+                        || index < 0 || index >= items.getCountriesList().size()) {
+                    return;
+                }
+                myIntent = new Intent(CountriesActivity.this, SignUp.class);
+                // REORDER_TO_FRONT brings an existing SignUp instance forward instead of
+                // stacking a new one, so that instance receives these extras as a new
+                // intent.
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The id is turned into a String by appending "", so SignUp receives it as
+                // a string extra.
+                myIntent.putExtra("CountryId", items.getCountriesList().get(index).getId() + "");
+                myIntent.putExtra("CallingCode", items.getCountriesList().get(index).getCallingCode());
+                myIntent.putExtra("CountryName", items.getCountriesList().get(index).getName());
+                startActivity(myIntent);
+                finish();
 
             }
         });
@@ -222,16 +237,25 @@
     /**
      * Case-insensitive substring match, so "AN" matches both "France" and "Japan". Each hit is
      * taken from the same index in the country list, which requires names to have been filled from
-     * the current items.
+     * the current items. Text made of digits, optionally after a plus, also matches countries
+     * whose calling code starts with those digits; such rows show the code after the name, as in
+     * "Name (+20)". Every row's country index is kept in searchIndices.
      */
     private void searchList(String search) {
         if (items != null && items.getCountriesList() != null) {
             if (searchNames != null) {
                 searchNames.clear();
             }
+            searchIndices.clear();
+            String codeQuery = callingCodeQuery(search);
             for (int i = 0; i < items.getCountriesList().size(); i++) {
-                if (names.get(i).toLowerCase().contains(search.toLowerCase())) {
+                String code = codeQuery != null ? callingCodeDigits(i) : "";
+                if (codeQuery != null && code.startsWith(codeQuery)) {
+                    searchNames.add(items.getCountriesList().get(i).getName() + " (+" + code + ")");
+                    searchIndices.add(i);
+                } else if (names.get(i).toLowerCase().contains(search.toLowerCase())) {
                     searchNames.add(items.getCountriesList().get(i).getName());
+                    searchIndices.add(i);
                 }
             }
             if (searchAdapter == null) {
@@ -245,4 +269,27 @@
         }
     }
 
+    /**
+     * Returns the digits of a calling-code query such as "20", "+20" or "+ 20", or null when the
+     * text, once trimmed and stripped of one leading plus, is not made only of digits.
+     */
+    private String callingCodeQuery(String search) {
+        String query = search.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.matches("[0-9]+")) {
+            return query;
+        }
+        return null;
+    }
+
+    /**
+     * Digits of the calling code at index in the country list, with any plus sign, spaces or
+     * dashes dropped; empty when the country has no code.
+     */
+    private String callingCodeDigits(int index) {
+        return String.valueOf(items.getCountriesList().get(index).getCallingCode()).replaceAll("[^0-9]", "");
+    }
+
 }
